Viewers who enter a live room in landscape get no sign that a lottery has been drawn: results arriving there are silently dropped. Tell them with a brief on-screen message that the result is out. Rooms entered in portrait should keep today's result dialog.

In onEnterRoom the module fetches the lottery service and sets a message listener only when isLandscape is false. A room that is landscape at that moment never hears from the service, so a drawn lottery passes without a trace. This is a normal situation, because the landscape e-commerce room sets up LotteryModule just as the portrait one does. The click path is kinder: as the class comment says, a ShowLotteryEvent in a landscape room answers with a toast instead of the dialog. Results deserve the same treatment.

The simplest idea is to drop the condition and let every room open the detail dialog. I don't want that, because the current condition deliberately keeps the dialog away from rooms entered in landscape, and whether its layout works there would still have to be checked. A toast follows the convention the module already has for landscape. I therefore choose between two listeners on entry and leave the portrait one as it is.

The choice is still made once, when onEnterRoom runs. A room entered in landscape and turned to portrait later keeps getting the toast, so its text must not claim anything about the current orientation; "抽奖结果已公布" is true either way. A room entered in portrait keeps its dialog listener even if it is rotated afterwards. The toast listener ignores the map, so its content cannot matter. The class comment also has to mention the second destination for results.

With isLandscape true on entry, a result message today meets no listener from this module and nothing appears; afterwards it produces one toast. With isLandscape false, the same message goes to the detail dialog both before and after. A test should enter a room with each value, capture the listener given to the service, deliver a result, and check that landscape yields exactly one toast and no dialog, while portrait yields the dialog and no toast.

@@ -1,7 +1,8 @@
 /*
  * Hooks the lottery feature into the room page. onCreate builds the lottery component and
  * subscribes to three page events, and onEnterRoom routes the lottery service's result messages to
- * the component's detail dialog. A ShowPlayEvent only reports a view. A ShowLotteryEvent reports a
+ * the component's detail dialog, or to a toast if the room is landscape at that point.
+ * A ShowPlayEvent only reports a view. A ShowLotteryEvent reports a
  * click and then opens the lottery dialog, or shows a toast instead when the room is landscape.
  * Activity results are passed on to the component. Through its adapter, the component reads
  * orientation, logger, toast and program id from this module when it needs them.
@@ -112,9 +113,18 @@
     public void onEnterRoom(boolean isEnterRoom) {
         super.onEnterRoom(isEnterRoom);
         lotteryService = getRoomEngine().getService(LotteryServiceInterface.class);
-        // The result listener is registered only if isLandscape is false when onEnterRoom() runs. If isLandscape is true at that
-        // point, results are never shown.
-        if (!isLandscape) {
+        // isLandscape is read once here to choose the result listener. A room that is landscape at
+        // this point gets only a toast for each result; any other room gets the detail dialog.
+        if (isLandscape) {
+            lotteryService.setMessageListener(new LotteryServiceInterface.LotteryMessageListener() {
+                @Override
+                public void onLotteryResult(Map map) {
+                    // The text names no orientation, since the room may have been rotated after
+                    // entry.
+                    BizEngineMgr.getInstance().getLiveEngine().getService(ToastInterface.class).showToast("抽奖结果已公布");
+                }
+            });
+        } else {
             lotteryService.setMessageListener(new LotteryServiceInterface.LotteryMessageListener() {
                 @Override
                 public void onLotteryResult(Map map) {
